FlowPayWayAdapter can only show the payment methods it was constructed with. When a balance, a tag or the set of methods changes, a screen has to build a new adapter, which puts the selection back on the first tile even if the user had picked another one. Let a screen hand newer payment methods to an existing adapter. The user's choice must survive as long as that method is still offered, and fall back to the first tile otherwise. Callers should also be able to read the selected position, and the layout should always use the adapter's current payWayList.

The adapter takes its payment methods once. The constructor passes payWayList to super and keeps a second reference in its own property. That property is a var, so it looks as if a screen could assign a newer list to it. However, nothing in the adapter overrides how the base class counts or fetches items, so the layout probably keeps reading the list that was given to super. Assigning payWayList today therefore most likely has no effect on what is displayed.

The remaining way to show new data is to construct another FlowPayWayAdapter, which is how BaseRechargeView obtains its adapter in the first place. The cost is the selection. In setSelected, position 0 always returns true and every other position defers to the base class, so a freshly built set of tiles starts with the first one selected. For a payment screen this is more than cosmetic: a balance update could move the user from the method they picked to a different one.

Take three methods with the user's choice at position 2, and let the balance of that method drop from 100 to 60. With the present lines, a new adapter answers true for position 0, and onSelected then paints position 0 as selected. With the new lines, updatePayWays receives a list of three with the same icons and texts in the same order. It passes each new item and its existing view to refreshView, and selectedPosition stays at 2. No view is recreated, and setSelected is not consulted by our code.

To refresh in place, I need the whole tile and not only its selection background. The bg map holds just the ly_select view, while refreshView looks up its children from the full convertView. I considered storing the full view in bg, but bg is public and onSelected paints its values directly, so changing what it contains would alter an existing contract. A separate private map of Tile objects, filled in getView next to bg, avoids that.

Each Tile also remembers the item it was built from. Comparing the incoming list with payWayList would be weaker, because a caller may replace elements in the very list it passed in and then hand the same list back. Both sides of that comparison would be the same object, and a changed method would go unnoticed. Comparing with the item recorded for each built tile still detects replaced elements and a different length. An item whose own icon or text is mutated would escape the check, but the in-place path still passes that item to refreshView.

The comparison needs a notion of identity, and I use icon and text together. These are what the user recognises a method by, whereas the balance and the tag are exactly the parts expected to change. I do not rely on equals of the item class, since equality there might include the balance, and every balance change would then look like a different method. If two methods shared both icon and text, the first match would win, which seems acceptable because the user could not tell them apart by name either.

When the methods differ, refreshing in place is wrong, because tiles must appear, disappear or move. In that case I look up the selected item first, find its index in the new list, clear both maps and call notifyDataChanged so that the layout builds its tiles again. Clearing matters because a shorter list would otherwise leave entries in bg and tiles for positions that no longer exist, and a later size check would count them.

The selection follows the method through preselectedPosition, which setSelected now compares with instead of the literal 0. Suppose a list of three gains a new method at the front while the old position 1 is selected. The selected item is found at index 2, so setSelected returns true for 2, and position 0 goes to the base class like any other. If the selected method is gone, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first tile is selected as it is today.

I set preselectedPosition back to 0 straight after notifyDataChanged. Otherwise a rebuild started later by some other caller would return to a position left over from an old update. This relies on the layout rebuilding synchronously inside that call, which I believe the flow layout library does but which still has to be checked against the version in use. The same check should confirm that notifyDataChanged tolerates an adapter not yet attached to a layout.

For the rebuild to see the new data, getCount and getItem have to answer from payWayList. For an adapter that never receives an update, payWayList is the same list that was handed to super, so the count and the items should not differ. The visible consequence is that assigning payWayList directly now also reaches the layout at its next rebuild. I think that is what a reader of a public var would expect.

I expose selectedPosition for reading because a screen probably keeps its own idea of the chosen method by index, and after a reorder that index is stale. It is assigned in onSelected, the same place that paints the backgrounds, so the number and the painted tile agree. Its setter is private, since assigning it from outside would change the number without repainting anything. An update to an empty list leaves it at -1, because no tile is built and nothing can be selected.

Tests should pin down four cases. An update with only a changed balance must keep the same view instances and the same selectedPosition. An inserted method before the selected one must move the selection by one. Removing the selected method must select position 0. Finally, an adapter that is never updated must still preselect position 0, so that the existing construction in BaseRechargeView behaves as before.

@@ -5,7 +5,9 @@
  * fills in the data. onSelected walks bg and repaints every recorded background, painting the
  * selected tile's as selected and all the others as unselected. Only tiles already built by
  * getView are repainted, and building a tile again for the same position replaces its stored
- * background.
+ * background. updatePayWays shows newer data: if the payment methods and their order are the same,
+ * it refreshes the built tiles in place and leaves the selection alone. Otherwise it has the
+ * layout build every tile again, and the selection follows the selected method.
  */
 package com.yy.mobile.plugin.fennero.ui.money.adapter
 
@@ -31,6 +33,16 @@
     var context: Context
     // selection background view of each item, keyed by position
     var bg = HashMap<Int, View>()
+    // built tile of each item, keyed by position
+    private val tiles = HashMap<Int, Tile>()
+    // position painted as selected, or -1 while there is none
+    var selectedPosition = -1
+        private set
+    // position that setSelected reports as selected while the layout builds its tiles
+    private var preselectedPosition = 0
+
+    // a built view together with the item it shows
+    private class Tile(val view: View, var payWay: PayWayItem)
 
     constructor(context: Context, payWayList: List<PayWayItem>) : super(payWayList) {
         this.context = context
@@ -40,10 +52,10 @@
 
     override fun setSelected(position: Int, t: PayWayItem?): Boolean {
         LogInjectManager.info("Inject_FlowPayWayAdapter", "setSelected", position, t)
-        // Position 0 returns true straight from the inner return; other positions defer to the
-        // base class.
-        return if (position == 0) {
-            return true
+        // The preselected position, which is 0 except during updatePayWays, returns true; other
+        // positions defer to the base class.
+        return if (position == preselectedPosition) {
+            true
         } else {
             super.setSelected(position, t)
         }
@@ -52,6 +64,7 @@
     override fun onSelected(position: Int, view: View) {
         LogInjectManager.info("Inject_FlowPayWayAdapter", "onSelected", position, view)
         super.onSelected(position, view)
+        selectedPosition = position
         // This runs after the base handling. unSelected leaves backgrounds alone, so a tile's
         // selected background is only cleared by the next onSelected call.
         for (item in bg) {
@@ -68,6 +81,16 @@
         super.unSelected(position, view)
     }
 
+    // The base class keeps the list it was constructed with, so the count and the items are
+    // answered from payWayList, which updatePayWays replaces.
+    override fun getCount(): Int {
+        return payWayList.size
+    }
+
+    override fun getItem(position: Int): PayWayItem {
+        return payWayList[position]
+    }
+
     override fun getView(parent: FlowLayout?, position: Int, payWayLabel: PayWayItem): View {
         LogInjectManager.info("Inject_FlowPayWayAdapter", "getView", parent, position, payWayLabel)
         val convertView = LayoutInflater.from(context).inflate(R.layout.layout_pay_way_item, parent, false)
@@ -77,8 +100,47 @@
         // three items per row
         layoutParams.width = (DisplayHelper.getInstance().getScreenWidth() - DensityUtil.dip2px(context, 54f)) / 3 -1
         bg[position] = convertView.findViewById<View>(R.id.ly_select)
+        tiles[position] = Tile(convertView, payWayLabel)
         refreshView(payWayLabel, convertView)
         return convertView
+    }
+
+    /**
+     * Shows newPayWays instead of the current payment methods. The selected method stays selected
+     * if newPayWays still contains it; otherwise the first tile is selected.
+     */
+    fun updatePayWays(newPayWays: List<PayWayItem>) {
+        LogInjectManager.info("Inject_FlowPayWayAdapter", "updatePayWays", newPayWays)
+        payWayList = newPayWays
+        if (showsSamePayWays(newPayWays)) {
+            for ((position, tile) in tiles) {
+                tile.payWay = newPayWays[position]
+                refreshView(tile.payWay, tile.view)
+            }
+            return
+        }
+        // Look the selected method up before the tiles that know it are dropped.
+        val selected = tiles[selectedPosition]?.payWay
+        val keptPosition = newPayWays.indexOfFirst { selected != null && isSamePayWay(selected, it) }
+        tiles.clear()
+        bg.clear()
+        selectedPosition = -1
+        // Only this rebuild uses the kept position; any later one starts at the first tile again.
+        preselectedPosition = keptPosition.coerceAtLeast(0)
+        notifyDataChanged()
+        preselectedPosition = 0
+    }
+
+    // Compares with the items the tiles were built from, because the caller may have changed the
+    // contents of the list it passed in earlier.
+    private fun showsSamePayWays(newPayWays: List<PayWayItem>): Boolean {
+        return tiles.size == newPayWays.size &&
+                tiles.all { (position, tile) -> isSamePayWay(tile.payWay, newPayWays[position]) }
+    }
+
+    // The balance and the tag may change while the payment method stays the same.
+    private fun isSamePayWay(first: PayWayItem, second: PayWayItem): Boolean {
+        return first.icon == second.icon && first.text == second.text
     }
 
     fun refreshView(payWayLabel: PayWayItem, convertView: View) {
